A single call to findPath can take as long as the search wants. Its only stopping conditions are reaching the goal or the open list running dry. The loop already counts its iterations but never uses the count. A game that plans routes for many units needs to cap the work one search may do, and the caller needs to learn when a search gave up because of that cap rather than because no route exists. The cap should be optional. Without one, searches must behave exactly as they do now.

Today findPath seeds the open list with the start node and pops its head once. It then runs a do/while loop. Each turn expands the current node toward end, pops the next head and checks whether that head is end. The loop keeps going while the open list is not empty. On success the body calls backtrack and then clean, and clean empties the open list, which is how the loop ends. A local counter i is incremented on every turn, but nothing ever reads it.

So nothing bounds the number of turns except the list emptying. Each expand can queue end and structure points again: addNode is called whenever update on a structure point succeeds. Each turn can also recurse into expand for two more candidates. How many turns a search takes therefore depends entirely on the terrain, and it is probably unbounded when nodes keep getting re-queued. For a unit that asks for a route in the middle of play, that is an unpredictable cost with no handle on it.

What I want is an optional budget. It is the largest number of loop turns, meaning top-level expansions, that one findPath call may spend. When the budget runs out, the search ends as a failure. I also want the caller to be able to ask afterwards whether the budget was the reason, and how many turns the last search used. The counter i already measures exactly that quantity, so I give it a use instead of inventing a new measure.

I store the budget in a field, maxSteps, and 0 means no bound. The default stays 0, so every existing caller gets the current behaviour unchanged. A setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. I also add a getter for the budget. Two more fields, stepLimitReached and lastSteps, record the outcome of the most recent call, and each gets a read-only accessor.

I considered taking the budget as a findPath argument. I decided against it because findPath's signature is what callers rely on. A setting on the pathfinder also fits the object better: it already keeps per-search state such as thickness and the reused node lists. A constructor parameter would work too, but then the budget could not be tuned after creation, for example when fewer units are moving. I also considered bounding by wall-clock time. That would make results depend on machine speed, while a count of expansions gives the same answer on every run for the same world.

The check goes at the top of the loop body, before expand. It reads: when maxSteps is positive and i is already at least maxSteps, set stepLimitReached and break. Putting the check before expand means the last permitted expansion can still produce the goal. If it does, the success branch runs, clean empties the list, and the loop ends normally without the limit being flagged. After the loop I copy i into lastSteps, so the accessor reports how many turns actually ran.

The failure path needs no new machinery. After a break, succes is still false, so the existing failure branch runs: it prints the same message, clears orders and calls clean. clean resets the nodes on the closed list, empties both lists and resets end, so the next search starts from the same clean state as after any other failure. The removal of end from its tile after the branch runs in this case too, because it sits outside the loop. The caller gets an empty list, exactly as for a search that found nothing. The only difference is that isStepLimitReached now returns true.

Take an example with maxSteps at 0 and any search. The new check is skipped on every turn because maxSteps is not positive. The loop runs exactly as it does today and lastSteps ends up equal to the number of turns taken. Now take maxSteps at 1 where the first expansion queues end directly. Turn one starts with i at 0, which passes the check. expand queues end, popHead returns it, backtrack builds the orders and clean empties the list. i becomes 1 and the loop exits. The result is a path, isStepLimitReached is false and getLastSteps is 1.

Take maxSteps at 3 where the goal is not reached in three turns and the open list still holds nodes. Turns with i at 0, 1 and 2 expand and pop as usual. On the fourth pass i is 3, the check fires, stepLimitReached becomes true and the loop breaks. The failure branch clears orders, findPath returns an empty list, and getLastSteps reports 3. Today the same search would keep going until the list emptied or the goal turned up.

A few edge cases need care. stepLimitReached must be reset at the start of each call, or one exhausted search would taint the report of the next. I reset it next to succes. lastSteps is overwritten on every call, so it never carries stale values. Changing the budget between calls is harmless because it is only read inside the loop. The existing quirk, where a popped node is not expanded if it was the last one in the list, I leave alone. It is a separate matter and touching it would change results for callers who never set a budget.

Comments need small updates. The class header should mention that a search can stop early. The findPath javadoc should say that an exhausted budget also ends the loop and yields an empty list. The comment in the failure branch should name both reasons for getting there. The new accessors each get a short javadoc saying what they report.

A test should pin down four things. First, with the default budget a solvable search returns the same waypoints as before and reports no limit. Second, a budget of 1 on a straight, unobstructed route still succeeds, because the check comes before the expansion. Third, a budget smaller than a route needs returns an empty list with isStepLimitReached true and getLastSteps equal to the budget. Fourth, a following unbounded search on the same pathfinder succeeds again and reports false, which shows that the failure path left the lists and end clean. The setter should also be tested with -1 to confirm that it throws.

@@ -4,7 +4,8 @@
  * the unit's position and pops nodes from it. For each node, expand draws a line toward the goal,
  * and when a terrain object lies close to it, recursively tries that object's structure points on
  * either side instead. When the Target is popped, backtrack follows ancestor links into the order
- * list. The node lists, the order and object lists and the line map's tile list are reused across
+ * list. An optional step budget stops a search early, which then ends like one that found no path.
+ * The node lists, the order and object lists and the line map's tile list are reused across
  * calls.
  */
 package pelroza.model.pathfinder;
@@ -36,6 +37,14 @@
 	private int thickness;
 	private boolean succes;
 
+	/**
+	 * Upper bound on how many nodes one search may expand from its main loop before it gives up;
+	 * 0 means no bound.
+	 */
+	private int maxSteps = 0;
+	private boolean stepLimitReached;
+	private int lastSteps;
+
 	private LineDrawCapableMap ldcMap;
 	private NodeList openList;
 	private NodeList closedList;
@@ -53,8 +62,39 @@
 	}
 
 	/**
+	 * Sets how many nodes a single findPath call may expand before it stops and returns no path.
+	 * 0, the default, lets the search run until the open list is empty.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("maxSteps must be 0 or more: "
+					+ maxSteps);
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Tells whether the last findPath call stopped because it used up its steps, rather than
+	 * finding a path or running out of nodes.
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
+
+	/**
+	 * The number of nodes the last findPath call expanded from its main loop.
+	 */
+	public int getLastSteps() {
+		return lastSteps;
+	}
+
+	/**
 	 * Returns a copy of orders, so later searches do not change the caller's list. Popping end
-	 * runs clean, which empties the open list and so ends the loop.
+	 * runs clean, which empties the open list and so ends the loop. When a step budget is set and
+	 * used up before end is popped, the loop ends too and the returned list is empty.
 	 */
 	public List<Coord> findPath(Coord endc, Unit unit) {
 		thickness = 1;
@@ -67,9 +107,15 @@
 		PathFindingNode current = openList.popHead();
 
 		succes = false;
+		stepLimitReached = false;
 		int i = 0;
 
 		do {
+			// The check comes before expanding, so the last allowed step may still reach end.
+			if (maxSteps > 0 && i >= maxSteps) {
+				stepLimitReached = true;
+				break;
+			}
 			expand(current, end, unit);
 			current = openList.popHead();
 			if (current == end) {
@@ -80,10 +126,12 @@
 			}
 			i++;
 		} while (openList.isEmpty() == false);
+		lastSteps = i;
 
 		if (succes == false) {
 			System.out.println("FEJL I PATHFINDEREN!");
-			// No path: no orders, and the lists and nodes are left clean for the next search.
+			// No path, or the step budget ran out: no orders, and the lists and nodes are left
+			// clean for the next search.
 			orders.clear();
 			clean();
 		}
